Values given to a request through its setters are dropped in the customisation save, the customisation query and the package list. Setting sellername, type4, shopsign, the thickness, width and length bounds or buyerid has no effect: the request carries whatever the shared store holds under that name, or the text null. A caller can therefore save or query the wrong criteria without any sign. In these three requests a value set on the instance should win, including a deliberately empty one. Anything left unset, and contactid, should keep coming from the shared store as today.

The class offers setters for sellername, type4, shopsign, the six bounds and buyerid, and the note above the sellername field admits the oddity outright: the save branch reads its row from ObjectStores under matching keys, not from the setter-backed fields. So a caller who fills the instance the obvious way gets a request that ignores every one of those calls. Nothing fails and nothing warns. The row simply holds other values.

The save branch is the worst case. Its first ten values, from sellername to buyerid, are each taken straight from ObjectStores.getInst().getObject with the column's own name as key, and contactid follows in the same manner. Unless the caller also puts the same value into the singleton, what it set on the instance goes nowhere. The customisation query and the package list have the same fault on a smaller scale, since each reads buyerid from the store and never looks at the field.

Take a save where the caller calls setThickmin("1.5") while an earlier screen has left "2.0" in the store under thickmin. The present lines put '2.0' in the thickmin slot, so the saved criterion is one the caller did not choose. If the store has no thickmin at all, concatenation turns the missing value into text and the slot reads 'null'. With the new lines the slot reads '1.5' in both situations, because the field is consulted first.

The query for customisations shows the same thing in a single cell. With setBuyerid("B7") and nothing stored, the present row is ['null'], exactly the example the comment there gives. The new row is ['B7']. In the package list, the same call with offset "0" leaves the three blank filters alone and ends the row with 'B7', '11', '0', where today it ends with 'null', '11', '0'.

The simplest cure on paper is to use the fields and stop reading the store in these branches. I reject that, because existing screens probably rely on the store: the present lines give them no other way to get a value into these rows. Such a caller leaves the fields null, and a plain switch to the getters would send it ten slots of null text. Falling back to the store keeps those callers working without asking anything of them.

The opposite direction, letting the setters write into ObjectStores, is also tempting because the branches could then stay as they are. But the store is a singleton shared by the program, so setting a thickness for one request would leak into every later one, and constructing two requests side by side would make them overwrite each other. The inputs belong to the instance, and the choice between the two sources belongs at the moment the row is assembled.

So I put the choice in one small private method, setOrStored, which takes the field's value and the store key. It returns the value when it is not null and otherwise the stored object as text. Ten save slots and two buyerid slots follow the same rule, and writing the conditional out twelve times inside a long concatenation invites one of them to drift. It also needs no parentheses in the middle of the string building, which a bare ternary would.

The test for "set" is null, not emptiness. A save with no upper width bound is a sensible thing to want, and setWidemax("") is the natural way to say so. If I treated the empty string as unset, an old stored value of, say, "1500" would come back and silently narrow the criteria again, which is the same kind of surprise this work removes. Under the new rule that slot is sent as ''.

The fallback keeps its present text exactly. Today a missing store entry is joined into the string and becomes null, and String.valueOf applied to a variable typed as Object gives the same four letters for a null reference. I keep that variable typed as Object deliberately, since passing a bare null literal would pick the character array overload and throw. Whether the service copes well with that text is a separate question, and changing it here would alter what is sent for callers who set nothing.

Contactid stays where it is. It has no matching field among the setter-backed ones I am dealing with, and the caller I know of passes a variable called contactid to setContractId, which is a reminder that the two names are easily confused. Feeding the contract id into the contactid column would be a guess with real consequences for saved rows, so the last slot goes on reading the store only, and the comment above the save request says so.

MainNineActivity sets the name and the contract id on its GetData instance. Neither of these takes part in the new choice, so that code compiles as before and those two calls on their own do not alter any of the twelve slots. A caller would notice a difference only if it sets one of these ten fields to something other than what the store holds. That is precisely the case that goes wrong now, though it still has to be checked whether any screen sets a stale value and leans on it being ignored.

The shape of the requests does not move. The save row still has eleven values in the same order as its columns, each still wrapped in single quotes and followed by a comma except the last, and the limit of '11' in the package list is untouched. I collapse each of the ten save values onto one line, since the three-line form makes it hard to see that slot and column agree. That is worth having when the position alone decides what a value means.

Three comments would become false or half true, so they have to follow. The one on the fields must state the precedence and which requests honour it. The one in the query branch gives ['null'] when no buyerid was stored, and it now needs both sources to be absent. The one above the save request claims that every key must be stored beforehand, which is true only for contactid once the other ten can be set on the instance.

A test should capture the assembled body for each of the three operations, probably through a subclass in the same package, because prepare is protected. For the save I would set ten distinct values, store ten different ones plus a contactid, and compare the whole row, which catches a getter placed in the wrong slot. Then I would repeat it with nothing set and expect the stored values, with one field set to an empty string and expect '', and with neither source and expect 'null'. For the query and the package list, one case with buyerid set and one with it only stored are enough.

@@ -42,8 +42,9 @@
 	private String product = "";
 	private String businessType = "";
 	/**
-	 * The save branch reads its row values from ObjectStores under matching keys, not from these
-	 * setter-backed fields.
+	 * In the customisation save, the customisation query and the package list, a value set here
+	 * goes into the row ahead of the one held in ObjectStores under the same name; a field left
+	 * null falls back to that stored value.
 	 */
 	private String sellername;
 	private String type4;
@@ -256,6 +257,19 @@
 	public String operateNo = "";
 	public String parameter_usertokenid = "";
 
+	/**
+	 * Picks the text for one column: the value set on this instance, otherwise whatever
+	 * ObjectStores holds under the key. An empty string counts as set, so a caller can clear a
+	 * criterion on purpose. When neither source has a value the result is the text null.
+	 */
+	private static String setOrStored(String value, String key) {
+		if (value != null) {
+			return value;
+		}
+		Object stored = ObjectStores.getInst().getObject(key);
+		return String.valueOf(stored);
+	}
+
 	@Override
 	protected void prepare() {
 		String companyCode = "";
@@ -283,8 +297,8 @@
 			// Shape shared by every branch except registration: attr names the project, method and
 			// service, and blocks.i0 holds column metadata plus one row whose values follow the
 			// column list in order. ObjectStores values are joined in with string concatenation,
-			// so a missing key becomes the text null, for example ['null'] when no buyerid was
-			// stored.
+			// so a missing key becomes the text null, for example ['null'] when buyerid was
+			// neither set on this instance nor stored.
 			parameter_postdata = "{"
 					+ "'msgKey':'',"
 					+ "'attr':{'projectName':'"+projectName+"',"
@@ -297,7 +311,7 @@
 					+ "]},"
 					+ "'rows':[["
 					+ "'"
-					+ ObjectStores.getInst().getObject("buyerid")
+					+ setOrStored(getBuyerid(), "buyerid")
 					+ "']"
 					+ "]"
 					+ "}"
@@ -324,8 +338,10 @@
 		}
 		// 包装保存定制
 		else if (getName().equals("保存定制")) {
-			// Eleven columns, eleven values, each read from ObjectStores under a key of the same
-			// name, so every key must be stored before prepare runs or its slot carries null.
+			// Eleven columns, eleven values. The first ten take the value set on this instance, or
+			// the one stored in ObjectStores under the same name when the field was left null.
+			// contactid is always read from ObjectStores, so it must be stored before prepare
+			// runs. A slot without any value carries null.
 			parameter_postdata = "{"
 					+ "'msgKey':'',"
 					+ "'attr':{'projectName':'"+projectName+"',"
@@ -346,36 +362,16 @@
 					+ "{'descName':' ','name':'buyerid','pos':0},"
 					+ "{'descName':' ','name':'contactid','pos':0}" + "]},"
 					+ "'rows':[["
-					+ "'"
-					+ ObjectStores.getInst().getObject("sellername")
-					+ "',"
-					+ "'"
-					+ ObjectStores.getInst().getObject("type4")
-					+ "',"
-					+ "'"
-					+ ObjectStores.getInst().getObject("shopsign")
-					+ "',"
-					+ "'"
-					+ ObjectStores.getInst().getObject("thickmin")
-					+ "',"
-					+ "'"
-					+ ObjectStores.getInst().getObject("thickmax")
-					+ "',"
-					+ "'"
-					+ ObjectStores.getInst().getObject("widemin")
-					+ "',"
-					+ "'"
-					+ ObjectStores.getInst().getObject("widemax")
-					+ "',"
-					+ "'"
-					+ ObjectStores.getInst().getObject("lengthmin")
-					+ "',"
-					+ "'"
-					+ ObjectStores.getInst().getObject("lengthmax")
-					+ "',"
-					+ "'"
-					+ ObjectStores.getInst().getObject("buyerid")
-					+ "',"
+					+ "'" + setOrStored(getSellername(), "sellername") + "',"
+					+ "'" + setOrStored(getType4(), "type4") + "',"
+					+ "'" + setOrStored(getShopsign(), "shopsign") + "',"
+					+ "'" + setOrStored(getThickmin(), "thickmin") + "',"
+					+ "'" + setOrStored(getThickmax(), "thickmax") + "',"
+					+ "'" + setOrStored(getWidemin(), "widemin") + "',"
+					+ "'" + setOrStored(getWidemax(), "widemax") + "',"
+					+ "'" + setOrStored(getLengthmin(), "lengthmin") + "',"
+					+ "'" + setOrStored(getLengthmax(), "lengthmax") + "',"
+					+ "'" + setOrStored(getBuyerid(), "buyerid") + "',"
 					+ "'"
 					+ ObjectStores.getInst().getObject("contactid")
 					+ "'"
@@ -407,7 +403,7 @@
 					+ "'',"
 					+ "'',"
 					+ "'"
-					+ ObjectStores.getInst().getObject("buyerid")
+					+ setOrStored(getBuyerid(), "buyerid")
 					+ "','11','"
 					+ getOffset()
 					+ "'," + "]" + "]" + "}" + "}" + "}";
